The scroll-aware readings of the pager state disagree with each other. The default kind always passes the page it settles on through the pager state's j before handing it back. Kind 7 returns s.e() while scrolling, and k() otherwise, exactly as read. Two providers built on the same pager state can therefore report different indices at the same moment.

Kind 7 should report its page on the same footing as the default kind, both while scrolling and at rest. Anything that compares or combines the two readings then sees one consistent page number. Kinds 0 to 6 must not change.

The provider reads a page index from a pager state and selects the reading by kind. Kinds 0 to 6 each return a single accessor: k(), n(), or the integer held in t. Two kinds depend on scrolling. Kind 7 returns s.e() when f() is true and k() when it is false. The default kind, when f() is true, first looks for a requested target in r. If there is none, it compares the offset from l() against a threshold and picks d or d + 1 when the offset reaches it, or k() when it does not. At rest it falls back to k(). Whatever page the default kind settles on, it hands that page to j and returns the result. The comment above that return spells this out: only this kind maps its page through j.

That asymmetry is the weakness. The default kind treats the page it computes as something that still needs j before a caller may see it. It does this even for plain k(), which it calls j(k()) at rest. Kind 7 builds its answer from the same kind of ingredients, s.e() and k(), but returns them untouched. Every value kind 7 produces is therefore one the default kind would not hand out without first passing it through j. When j returns something other than its argument for a given page, the two providers disagree about where the pager is. Nothing in the class explains why kind 7 should be exempt. The header comment and the inline comment just describe the difference as it is.

Here is a concrete case. Say f() is true, r holds 4 and s holds 4. Today the default kind returns j(4) and kind 7 returns 4. Whenever j(4) is not 4, those are different numbers for one pager state. A second case: f() is false and k() is 2. Today the default kind returns j(2) and kind 7 returns 2. With the fix, kind 7 returns j(4) in the first case and j(2) in the second. Those are exactly what the default kind returns for the same state.

I want to keep the fix narrow. Kind 7 still chooses between s.e() and k() on f(), exactly as now. I do not make it adopt the default kind's target-or-threshold logic. That would change which page kind 7 reports, not just how the page is presented, and nothing here says kind 7 was meant to follow r or the offset threshold. The only change is that the chosen page goes through j before it leaves, the way the default kind does it. To do that, the single-expression case turns into a small block with a local page variable and a return of i0_2Var.j(page). That layout mirrors the default branch, so the two read alike.

I also considered mapping only the scrolling half, wrapping s.e() in j and leaving k() alone. I reject it. The default kind maps k() at rest as well, and a kind 7 reading at rest should agree with a default reading at rest. Mapping only part of kind 7 would leave half of the same inconsistency in place.

Another option is a shared helper that both scroll-aware kinds call to apply j. With only two call sites and a one-call mapping, a helper adds indirection without making anything clearer. The direct call inside each branch is enough, and it matches how the default branch already reads.

Two comments become false and need updating. The header says the default kind passes its page through j, and implies kind 7 does not. It should now say that both kind 7 and the default kind do. The inline comment in the default branch, "Only this kind maps its page through j before returning it", is plainly untrue once kind 7 does the same. I reword it to say the page is mapped through j, as kind 7 does.

c() needs nothing. It already dispatches every kind to pageIndex(), so kind 7 callers pick up the change automatically. The home screen builds its provider with kind 2, which still returns i0_2Var.k() as before, so that caller is untouched. Kinds 0 to 6 keep their single-accessor returns exactly. The default branch's logic does not change, only its comment.

A test should pin kind 7 against the default kind on the same state in both situations. With f() true, the kind 7 result must equal j(s.e()). With f() false, it must equal j(k()). At rest, kind 7 and the default kind should return the same value. A third check should confirm that kinds 0 to 6 still return their raw accessor values, so the mapping does not leak into them.

@@ -1,8 +1,8 @@
 /*
  * Reads a page index from a pager state on demand. c calls pageIndex, which picks by kind among
- * the state's k(), n(), the value held in t, or a scroll-aware choice. Kind 7 returns s.e() while
- * f() is true and k() otherwise; the default kind computes a page and passes it through j before
- * returning it.
+ * the state's k(), n(), the value held in t, or a scroll-aware choice. Kind 7 picks s.e() while
+ * f() is true and k() otherwise; the default kind computes a page. Both scroll-aware kinds pass
+ * their page through j before returning it, so they report pages on the same footing.
  */
 package app.ui2;
 
@@ -36,8 +36,11 @@
                 return i0_2Var.n();
             case 6:
                 return i0_2Var.n();
-            case 7:
-                return i0_2Var.f() ? i0_2Var.s.e() : i0_2Var.k();
+            case 7: {
+                // Pick the page as before, then map it through j just as the default kind does.
+                int page = i0_2Var.f() ? i0_2Var.s.e() : i0_2Var.k();
+                return i0_2Var.j(page);
+            }
             default: {
                 // While scrolling, pick the requested target or the page the offset has moved past.
                 int page;
@@ -54,7 +57,7 @@
                 } else {
                     page = i0_2Var.k();
                 }
-                // Only this kind maps its page through j before returning it.
+                // Map the page through j before returning it, as kind 7 does.
                 return i0_2Var.j(page);
             }
         }
